The personal info tests change the member record on the stub server, which lives for the whole class, and never put it back. The sex test leaves the member as 男 in age group 4, and the avatar test leaves a new portrait path. The avatar test's wait also accepts any path under upload/member/10001/, so it cannot tell a fresh upload from a path the record already had. Each test should start from the seeded member and leave it that way, and the avatar test should only pass on a new upload.

The server is a static field created once in the @BeforeClass method and stopped in @AfterClass, so every test method in the class talks to the same member record. The @After hook, logOut, closes the screens and clears the session, and the class comment says exactly that. Nothing undoes what the tests wrote to the server through the screen.

That matters because two of the three tests write to the server on purpose. The sex test taps the first sex row and the fifth age row, and then asserts that the server stores sex 1 and ageGroups 4. The avatar test uploads a file and waits until the member's headPortraitFiles lies under upload/member/10001/. After those tests run, the record no longer matches the seed. The sex test's opening asserts expect 女 and 31-45岁, so they only hold against an untouched record, and any later case in this class that opens the screen would see 男 and 60岁以上 instead.

The avatar wait has a sharper weakness of its own. Its condition is only startsWith("upload/member/10001/"). If the record already holds such a path, from the seed or from an earlier upload in the same run, the condition is true the moment it is first checked. The test then reads lastParams and fetches the stored path while the new upload may still be in flight, and the byte comparison could read the old file. The condition also calls startsWith on the field directly, so a member seeded without a portrait throws instead of simply not being ready yet. How waitUntil treats that throw still has to be checked, but it probably ends the test.

I want the fix to stay inside this class. One option is to reseed or restart the server before each test, but startServer lives in the shared support code and probably does more than build a record. Restoring only the three fields these tests touch is smaller and says plainly what the tests change. So open() records the member's sex, ageGroups and headPortraitFiles before it logs in, and the @After hook writes them back after the screens are closed and the session is cleared. Every test reaches the screen through open(), so one capture point covers all of them. The avatar test grants permissions and sets the storage state before calling open(), but neither of those touches the server record, so capturing at the start of open() is still early enough.

I store the remembered values as Integer and String fields on the test instance. JUnit creates a new instance for each method, so a test that fails before open() leaves seededSex null, and the restore step returns early instead of writing nulls over the record. Integer works whether the server fields are int or Integer, because assignment unboxes or passes through. Writing those fields assumes the stub record's fields are plain mutable fields. The tests already read them directly, so that is probably so, but it still has to be checked.

Closing the screens before restoring matters. The waits in both tests already let the asynchronous member update finish, and after closeScreens no screen is left that could send another update and overwrite the restored values.

For the avatar wait, a small helper, isFreshUpload, takes the current portrait path. It returns true only when the path is not null, differs from the seeded path, and starts with upload/member/10001/. The following assertions, the directory parameter, the fetched bytes and the session's getHeadPortraitFilesStr, stay exactly as they are. They now run only after a genuinely new path has arrived, so they check the upload this test made. I also update the comment above the wait, and the class comment gains a clause saying the member record is put back after each test, so neither comment becomes false.

Take an example. Say the seed has headPortraitFiles "upload/member/10001/old.png". Today the wait is satisfied on its first check, before the crop result has triggered anything that finishes. With the helper, "upload/member/10001/old.png" equals seededPortrait and returns false, and only a different path such as the one the upload answers with returns true. If the seed is null instead, the current condition throws a NullPointerException, while the helper returns false until the upload lands.

A second example is the sex test. It ends with the server holding sex 1 and ageGroups 4. Today those values stay for the rest of the class. With the change, logOut writes back the seeded values, the ones the screen showed as 女 and 31-45岁, so the next test that calls open() sees the same member that the first assertions describe.

No check is dropped or loosened: every existing assertion stays, and the avatar wait only becomes stricter. The name and address test writes nothing, so for it the restore step just writes back the values it read, which is harmless.

@@ -3,8 +3,8 @@
  * view on the mine tab. The tests compare shown texts with the stub server's member record and
  * with the session, waiting each time for the asynchronous answer. The avatar test plays both the
  * gallery and the crop screen by answering the screen's result requests by hand, and then fetches
- * the uploaded file back from the server. Screens are destroyed and the session is cleared after
- * each test.
+ * the uploaded file back from the server. Screens are destroyed, the session is cleared and the
+ * member's sex, age group and portrait on the stub server are put back after each test.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mine;
 
@@ -53,6 +53,15 @@
 public class PersonalInfoActivityTest {
     private static ApiServer server;
 
+    /**
+     * The member's sex, age group and portrait as the stub server held them when open was called.
+     * The server lives for the whole class, so logOut writes these back and every test starts from
+     * the seeded record. They stay null in a test that never opens the screen.
+     */
+    private Integer seededSex;
+    private Integer seededAgeGroups;
+    private String seededPortrait;
+
     @BeforeClass
     public static void startServer() {
         server = AppTestSupport.startServer();
@@ -67,6 +76,20 @@
     public void logOut() {
         MineScreens.closeScreens();
         SessionStore.setUserMessage(null);
+        restoreSeededMember();
+    }
+
+    /**
+     * Puts back what the screen may have changed on the server, once the screens are closed and no
+     * update can still arrive.
+     */
+    private void restoreSeededMember() {
+        if (seededSex == null) {
+            return;
+        }
+        server.member("13812345678").sex = seededSex;
+        server.member("13812345678").ageGroups = seededAgeGroups;
+        server.member("13812345678").headPortraitFiles = seededPortrait;
     }
 
     /**
@@ -82,8 +105,19 @@
      * tvEditInfo view.
      */
     private PersonalInfoActivity open() throws Exception {
+        seededSex = server.member("13812345678").sex;
+        seededAgeGroups = server.member("13812345678").ageGroups;
+        seededPortrait = server.member("13812345678").headPortraitFiles;
         MineScreens.logIn(server, "13812345678");
         return MineScreens.openFromMineTab(PersonalInfoActivity.class, R.id.tvEditInfo);
+    }
+
+    /**
+     * True once the stored portrait is a new upload: present, different from the seeded path and
+     * under the member's upload folder. A path the record already had does not count.
+     */
+    private boolean isFreshUpload(String portrait) {
+        return portrait != null && !portrait.equals(seededPortrait) && portrait.startsWith("upload/member/10001/");
     }
 
     @Test
@@ -147,8 +181,9 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         // The upload and the member update finish asynchronously; the test waits until the
-        // member's stored portrait path lies under upload/member/10001/.
-        waitUntil(() -> server.member("13812345678").headPortraitFiles.startsWith("upload/member/10001/"));
+        // member's stored portrait path differs from the seeded one and lies under
+        // upload/member/10001/, so an earlier path cannot end the wait before this upload lands.
+        waitUntil(() -> isFreshUpload(server.member("13812345678").headPortraitFiles));
         assertEquals("member", server.lastParams("/hyk/pages/uploadFileApp").get("directory"));
         // The answered path, under the media host as the app completes it, gives the sent bytes back.
         Request picture = new Request.Builder().url(System.getProperty("ydhyk.media.url") + server.member("13812345678").headPortraitFiles).build();
